Turning the car in the 360° view is tedious. Each swipe on the image moves exactly one frame, however long or fast it is, and nothing moves while the finger is on the glass. Going round the whole car takes as many separate swipes as there are frames. The view should behave like a real turntable. While the user drags, the frames should follow the finger. A quick flick should keep the car spinning for a while, slowing down to a stop. Touching the image again, or leaving the screen, should stop the spin. Wrapping at both ends must still work.

Today all the movement happens in onFling. It compares e1.getX() with e2.getX(). If the finger travelled more than verticalMinDistance (20) pixels to the left and velocityX is nonzero, index steps back by one and wraps from 0 to the last frame. A move to the right steps forward and wraps from the last frame to 0. Then setImageResource loads the frame, even for a fling too short to move the index. onScroll returns false and does nothing, so a slow drag changes nothing on screen until the finger lifts. A fast flick counts the same as a lazy one. That is the whole reason the view feels stiff: motion depends only on whether a fling happened, not on how far or how fast the finger went.

The fix splits the two gestures by their natural meaning. onScroll becomes the drag. GestureDetector passes distanceX as the previous position minus the current one, so it is positive when the finger moves left. I add that to a float remainder field. Each time the remainder passes verticalMinDistance in one direction, I take off 20 pixels and count one step. Leftward drag counts steps back and rightward drag counts steps forward, the same directions onFling uses today. Keeping the remainder between calls matters, because move events often arrive a few pixels apart. Turning each call's distance straight into frames would lose every partial step. onDown resets the remainder to 0, so each gesture starts clean.

The first onScroll call measures from the down position, not from where the touch slop was crossed. So its distance already covers the whole travel so far and no pixels are lost at the start of a drag. Take a 65 pixel drag to the left from index 0 with n frames. It gives three steps back, index n-3, and leaves a remainder of 5. Today the same drag shows nothing until release, and then a single step back to n-1.

Once scrolling moves the frames, onFling must no longer do its own single step. Any fling over 20 pixels has passed the touch slop, so onScroll has already run for it, and an extra step would count the drag twice. Instead onFling keeps its existing guard, horizontal travel over verticalMinDistance and |velocityX| greater than minVelocity. I write the travel test as one Math.abs check, since the old left and right branches were symmetric. Inside, it turns velocityX into a number of extra frames: velocityX divided by VELOCITY_PER_STEP (400 px/s), cut toward zero and clamped to ±MAX_INERTIA_STEPS (24). A positive velocity is a rightward flick and spins forward, which matches the drag direction.

With velocityX = 1800 that gives 4 extra frames forward after the drag. With velocityX = -300 it gives 0. That slow release just ends where the drag left it, while today it would step back one frame. The frames a slow swipe moves now come from its drag distance instead.

Every frame change, from the drag or from the spin, goes through one helper, stepFrames(steps). It computes ((index + steps) % count + count) % count, using count from getImgArray(carname).length, then sets the image. For a single step that is exactly the old wrap rule: -1 from 0 gives count-1, and +1 from count-1 gives 0. The helper also handles a scroll call that covers several frames, even more than count, without a chain of if/else. Java's % keeps the sign of the dividend, which is why count is added before the second %. count is never 0 here, because onCreate already reads element [0] of the same array.

I considered caching the frame array in a field, since getImgArray rebuilds it on every call. That is a separate concern and not needed for this feature, so stepFrames keeps calling getImgArray like the rest of the class does.

For the spin I use View.postDelayed on ivCar with a Runnable field, inertiaStep. It avoids a Handler import, and the callbacks run on the UI thread where setImageResource has to happen. Each run takes one step toward zero from pendingSteps and calls stepFrames with ±1. If steps remain, it posts itself again with a delay that grows by INERTIA_DELAY_GROWTH (8 ms) on every frame, starting from INERTIA_FRAME_DELAY (30 ms). So the car visibly slows before stopping. An animator would be heavier than this needs, and it would not fit frames that are discrete drawable resources.

startInertia always calls stopInertia first, so a second flick replaces the first one's leftover frames instead of running two chains of callbacks. stopInertia sets pendingSteps to 0 and calls removeCallbacks on ivCar. onDown calls it so that touching the image grabs the car mid-spin. onPause calls it so that no posted step keeps running on an activity that is going away. The runnable also returns at once when pendingSteps is 0, which guards against a stale callback.

onDown still returns false. The onCreate comment explains why: the view's long-clickable handling claims the press, and that keeps move and up events reaching onTouch. Because of that, the rest of onCreate stays as it is. It still shows frame 0 and still needs the "cname" extra.

One more change is needed in onCreate: mGestureDetector.setIsLongpressEnabled(false). By default GestureDetector fires onLongPress when the finger rests for a moment. After that it stops reporting scrolls for the rest of the gesture. A user who presses, pauses and then drags would see the car freeze, which is exactly the interaction this change is about. onLongPress already does nothing, so turning detection off costs nothing. It does not touch the view's own long-clickable flag.

onScroll now returns true, because it really does consume the drag. onFling keeps returning false, as before. The class header comment says the image only steps on a fling and that the other callbacks do nothing. Both statements stop being true, so I rewrite it to describe dragging, the inertial spin and what stops it.

Edge cases. Vertical movement is ignored, because only distanceX feeds the remainder. A drag that goes back and forth cancels within the remainder without jitter. A fling's velocity is capped so the spin cannot run for a very long time. The while loops in onScroll end because verticalMinDistance is a positive 20. The car name lookup behaves as before. A name outside the list still fails in getImgArray, and nothing here depends on that path changing.

The existing Robolectric setup with "新途锐" still builds, because the intent contract and frame 0 are untouched. A test should pin three things, probably by calling the callbacks directly. First, onScroll with distanceX 45 from index 0 lands on the count-2 frame, and -45 lands on frame 2. Second, onFling with velocityX 1000 and enough travel, followed by running the main looper, advances two frames beyond the drag. Third, onDown or onPause during a spin leaves the frame where it is.

@@ -1,8 +1,10 @@
 /*
- * Shows one car image full screen and lets a horizontal fling on it step through the car's frame
+ * Shows one car image full screen and lets horizontal gestures on it step through the car's frame
  * array, wrapping at both ends. onCreate reads the car name from the launching intent, shows frame
- * 0 and sends the image's touches into a GestureDetector. onFling then moves the shared index
- * field and reloads the frame from getImgArray, which is rebuilt on every call. The other gesture
+ * 0 and sends the image's touches into a GestureDetector. onScroll turns one frame per
+ * verticalMinDistance pixels of drag, and onFling adds an inertial spin that slows down and stops
+ * on the next touch or onPause. Every step moves the shared index field and reloads the frame from
+ * getImgArray, which is rebuilt on every call. onDown only stops the spin; the other gesture
  * callbacks do nothing.
  */
 package com.evrador.ui;
@@ -37,6 +39,36 @@
 	String carname = "";
 	// 手势检测
 	GestureDetector mGestureDetector;
+	// 拖动时累计的横向位移，满 verticalMinDistance 像素换一帧
+	private float scrollRemainder = 0;
+	// 惯性转动剩余的帧数，正数向前、负数向后
+	private int pendingSteps = 0;
+	// 当前惯性转动的帧间隔（毫秒）
+	private int inertiaDelay = 0;
+	// 惯性转动起始帧间隔（毫秒）
+	private static final int INERTIA_FRAME_DELAY = 30;
+	// 每转一帧间隔增加的毫秒数，使转动逐渐减慢
+	private static final int INERTIA_DELAY_GROWTH = 8;
+	// 每多少像素/秒的速度对应惯性转动一帧
+	private static final int VELOCITY_PER_STEP = 400;
+	// 惯性转动最多的帧数
+	private static final int MAX_INERTIA_STEPS = 24;
+	// 惯性转动：每次转一帧，未转完则延时再转
+	private final Runnable inertiaStep = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSteps == 0) {
+				return;
+			}
+			int step = pendingSteps > 0 ? 1 : -1;
+			pendingSteps -= step;
+			stepFrames(step);
+			if (pendingSteps != 0) {
+				inertiaDelay += INERTIA_DELAY_GROWTH;
+				ivCar.postDelayed(this, inertiaDelay);
+			}
+		}
+	};
 
 	// 该方法用于将车名称映射到相应的照片
 	int[] getImgArray(String carname) {
@@ -55,6 +87,30 @@
 		Arrays.fill(imgArrays, ImageArray.bitmapcar);
 
 		return imgArrays[clist.indexOf(carname)];
+	}
+
+	// 按步数转动，正数向前（手指右滑），负数向后，两端循环
+	private void stepFrames(int steps) {
+		int count = getImgArray(carname).length;
+		index = ((index + steps) % count + count) % count;
+		ivCar.setImageResource(getImgArray(carname)[index]);
+	}
+
+	// 开始惯性转动，先停掉上一次尚未结束的转动
+	private void startInertia(int steps) {
+		stopInertia();
+		if (steps == 0) {
+			return;
+		}
+		pendingSteps = steps;
+		inertiaDelay = INERTIA_FRAME_DELAY;
+		ivCar.postDelayed(inertiaStep, inertiaDelay);
+	}
+
+	// 停止惯性转动
+	private void stopInertia() {
+		pendingSteps = 0;
+		ivCar.removeCallbacks(inertiaStep);
 	}
 
 	@Override
@@ -79,6 +135,8 @@
 
 		// 启动手势监听
 		mGestureDetector = new GestureDetector(this);
+		// 关闭长按检测，否则按住停顿后再拖动不会再收到 onScroll
+		mGestureDetector.setIsLongpressEnabled(false);
 		// 为视图添加手势检测事件触发
 		ivCar.setImageResource(getImgArray(carname)[index]);
 		ivCar.setOnTouchListener(this);
@@ -91,6 +149,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopInertia();
 	}
 
 	@Override
@@ -106,38 +165,29 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// 手指按下时停住惯性转动，重新累计拖动位移
+		stopInertia();
+		scrollRemainder = 0;
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// 左滑
-		if (e1.getX() - e2.getX() > verticalMinDistance
+		// 拖动过程中 onScroll 已按位移转过帧，这里只根据抬手时的横向速度追加惯性转动。
+		// The horizontal travel must exceed 20 px, and since minVelocity is 0 any nonzero
+		// horizontal speed passes.
+		if (Math.abs(e2.getX() - e1.getX()) > verticalMinDistance
 				&& Math.abs(velocityX) > minVelocity) {
-			// The finger moved left by more than 20 px, and since minVelocity is 0 any nonzero
-			// horizontal speed passes. The index steps back and wraps: with n frames, index 0
-			// becomes n-1.
-			if (index <= 0) {
-				index = getImgArray(carname).length - 1;
-			} else {
-				index--;
-			}
-		}
-		// 右滑
-		else if (e2.getX() - e1.getX() > verticalMinDistance
-				&& Math.abs(velocityX) > minVelocity) {
-			// The finger moved right, so the index steps forward and the last frame wraps to 0.
-			if (index >= getImgArray(carname).length - 1) {
-				index = 0;
-			} else {
-				index++;
-			}
-		}
-
-		// This runs for every fling, even one too short to move the index, in which case the same
-		// frame is set again.
-		ivCar.setImageResource(getImgArray(carname)[index]);
+			// 右滑速度为正，向前转；左滑为负，向后转
+			int steps = (int) (velocityX / VELOCITY_PER_STEP);
+			if (steps > MAX_INERTIA_STEPS) {
+				steps = MAX_INERTIA_STEPS;
+			} else if (steps < -MAX_INERTIA_STEPS) {
+				steps = -MAX_INERTIA_STEPS;
+			}
+			startInertia(steps);
+		}
 		return false;
 	}
 
@@ -149,7 +199,21 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		// distanceX 为上次位置减当前位置：手指左移为正，向后转；右移为负，向前转
+		scrollRemainder += distanceX;
+		int steps = 0;
+		while (scrollRemainder >= verticalMinDistance) {
+			scrollRemainder -= verticalMinDistance;
+			steps--;
+		}
+		while (scrollRemainder <= -verticalMinDistance) {
+			scrollRemainder += verticalMinDistance;
+			steps++;
+		}
+		if (steps != 0) {
+			stepFrames(steps);
+		}
+		return true;
 	}
 
 	@Override
